Every document that arrives in the archive or in a process gets the actions of its document class run, each time in an engine transaction, and an operator has no way to hold them back. During a bulk load or a migration that means handlers firing for documents that need none. Let an operator name, through the system properties `documentClassActions.archive.skip` and `documentClassActions.process.skip`, the document class ids whose actions are not run, separated by commas, or `*` for all. Archive and process actions must be controlled separately. With neither property set, everything runs as it does today.

Both public entry points, `executeArchiveActions` and `executeProcessActions`, hand over to one private `execute`, which goes straight into a `SharkTransactionTemplate`, finds the actions for the document's class and event, and passes the resulting handlers to `DocumentActions.execute`. Nothing along that path asks whether the actions are wanted at the moment. The only ways to keep them quiet are to change the configured actions themselves or not to call the service, and neither suits someone who is loading a large set of old documents for an afternoon.

I want a switch that is off by default and that belongs to the operator, not to the calling code. A system property fits: it needs no new method on the service interfaces, no stored setting and no change in any caller. I read it on each call instead of once at class loading, so a property changed in the running JVM takes effect with the next document, and a test can set and clear it freely. The lookup and the split of a short string are small next to an engine transaction.

A plain on/off flag would be too coarse. A bulk load usually goes into one or a few document classes, while users keep working with the others, so the value is a list of class ids, with `*` for the case where everything should stay quiet. For the same reason there are two properties: filling the archive is no cause to stop the actions that new documents trigger in a running process. Each public method passes its own property name to `execute`, and the decision itself stays in one place.

I put the check in `execute`, before the template is created, so a skipped document opens no engine transaction and causes no lookup of actions. Filtering inside `findByType` is the other obvious spot, but that is a finder: code that asks which actions a class has should get the true answer, whether or not they are being run. The check sits inside the existing `try`, so anything that fails in it takes the same route as a failure in the work below it.

Take a document of class 12 and the archive property set to `12, 40`. Today the property means nothing: the transaction opens, the actions of class 12 are found and their handlers run. With the change the value splits into `12` and ` 40`, trimming would turn the second into `40`, but the first already equals the document's class id, and the method returns before any transaction exists. A process event for the same document still runs its actions, because only the archive property is set.

A document of class 120 under the same setting must not be caught, which is why I compare whole entries and do not search the string for the id. An empty value gives one empty entry, which matches no class, so it behaves like an unset property. An entry that is not an id, such as a mistyped name, also matches nothing and the actions run. I prefer that to an exception, since a typing error in an operator's setting should not stop documents from being filed.

When the property is absent the helper returns false before it touches the document, so the default path goes on to the same template call with the same arguments. What an operator does have to know is that skipped actions are lost for those documents: nothing remembers them and nothing runs them once the property is cleared. I say so in the class comment, where the option is described, instead of building a queue that nobody needs yet.

A test should pin down that an unset or empty property leaves the actions running, that a listed id with spaces around it is skipped, that 120 is not skipped by `12`, that `*` skips every class, and that the archive property has no effect on process actions or the reverse. It has to clear the properties afterwards, as they are shared by the whole JVM.

@@ -9,6 +9,7 @@
 import com.valdador.pwfl.util.FinderFactory;
 import com.valdador.pwfl.util.exception.ServiceException;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
@@ -23,10 +24,22 @@
  * DocumentActions builds for them (archive events as for a new document in the archive, process
  * events as for a new document in a process), in one engine transaction. The actions are found
  * through the finder's transactional proxy.
+ * <p>
+ * An operator can have the actions of some document classes skipped, for instance during a bulk
+ * load, with the system properties {@link #ARCHIVE_SKIP_PROPERTY} and {@link #PROCESS_SKIP_PROPERTY}.
+ * Skipped actions are not run later.
  */
 @Service
 public class DocumentClassActionServiceImpl extends BaseFinderImpl<DocumentClassAction, Long, DocumentClassActionDao>
 		implements DocumentClassActionFinder, DocumentClassActionService {
+
+	/** The ids of the document classes whose archive actions are skipped, separated by commas, or * for all. */
+	public static final String ARCHIVE_SKIP_PROPERTY = "documentClassActions.archive.skip";
+
+	/** The ids of the document classes whose process actions are skipped, separated by commas, or * for all. */
+	public static final String PROCESS_SKIP_PROPERTY = "documentClassActions.process.skip";
+
+	private static final String ALL_CLASSES = "*";
 
 	@Autowired
 	public void setDao(DocumentClassActionDao dao) {
@@ -44,16 +57,21 @@
 
 	@Override
 	public void executeArchiveActions(WfDocument document, DocumentEventTypes eventType) {
-		execute(document, eventType, actions -> DocumentActions.getNewDocInArchiveHandlers(actions, null));
+		execute(document, eventType, ARCHIVE_SKIP_PROPERTY,
+				actions -> DocumentActions.getNewDocInArchiveHandlers(actions, null));
 	}
 
 	@Override
 	public void executeProcessActions(WfDocument document, DocumentEventTypes eventType, String processId, String activityId) {
-		execute(document, eventType, actions -> DocumentActions.getNewDocInProcessActionHandlers(actions, processId, activityId));
+		execute(document, eventType, PROCESS_SKIP_PROPERTY,
+				actions -> DocumentActions.getNewDocInProcessActionHandlers(actions, processId, activityId));
 	}
 
-	private void execute(WfDocument document, DocumentEventTypes eventType, Handlers handlers) {
+	private void execute(WfDocument document, DocumentEventTypes eventType, String skipProperty, Handlers handlers) {
 		try {
+			if (isSkipped(document, skipProperty)) {
+				return;
+			}
 			new SharkTransactionTemplate().execute((st, status) -> {
 				DocumentActions.execute((WfActivityTransaction) st, handlers.of(FinderFactory.getDocumentClassActionFinder().findByType(document.getDocumentClassId(), eventType)),
 						String.valueOf(document.getDocumentClassId()), String.valueOf(document.getFile().getId()), eventType);
@@ -64,6 +82,21 @@
 		}
 	}
 
+	/**
+	 * Whether the property names the class of the document. It is read on every call, so that it can
+	 * be changed while the application runs; entries that are no class id match nothing.
+	 */
+	private static boolean isSkipped(WfDocument document, String skipProperty) {
+		String skipped = System.getProperty(skipProperty);
+		if (skipped == null) {
+			return false;
+		}
+		String docClassId = String.valueOf(document.getDocumentClassId());
+		return Arrays.stream(skipped.split(","))
+				.map(String::trim)
+				.anyMatch(entry -> ALL_CLASSES.equals(entry) || docClassId.equals(entry));
+	}
+
 	private interface Handlers {
 		List<DocumentEventHandler> of(List<DocumentClassAction> actions) throws Exception;
 	}
